The study's obsolescence record can only be asked about one object at a time. Something that holds a study UID and wants to know which series were invalidated, or when one series was invalidated, has to obtain and parse an object of that series first. There should be a way to list the invalidated series and to read a series' invalidation time by its UID alone, with no object parsed.

Today `ObsolescenceInfo` exposes, besides `getObsInfoForStudy`, three checks. `isStudyObsolete` answers for the whole study. `isDicomFileObsolete` answers for one object given as a path or a name. `getInvalidateInfoFromSeries` needs a `DicomFile`, takes the Series Instance UID from its dataset, looks up "Series." plus that UID in `info` and compares the stored text with the object's date. So the series entries can only be reached through an object's dataset. A caller that already knows a series UID, for example to report or forward by series, cannot ask the record directly. Inside `isDicomFileObsolete`, the "is there any series entry at all" question is answered by an inline stream over `info.stringPropertyNames()`, so the knowledge of the key layout sits in two ad hoc places.

I add two instance methods next to `getObsInfoForStudy`, so they work on the record it reads. `getInvalidatedSeries` returns the UIDs of all keys starting with "Series.", with the prefix stripped, in a `TreeSet` so the order is stable. `getSeriesInvalidation` returns the stored entry for a given UID, or null when there is none. I keep them as instance methods rather than new static helpers taking a study. A caller that wants both the list and the times then reads the meta record once through `getObsInfoForStudy`, instead of once per question as the static checks do. The early exit in `isDicomFileObsolete` becomes `obs.getInvalidatedSeries().isEmpty()`. It means the same thing as the `noneMatch` test, because a key counts in the set exactly when it starts with "Series.". I leave `getInvalidateInfoFromSeries` alone. Its lookup concatenates whatever `getElementValue` returns, and routing that through a `String` parameter would rest on a return type I would first have to check.

Here is an example. Suppose the record holds Series.1.2.3=20240131 101500 and Series.1.2.10=20240201 080000. Today no caller can learn either UID without an object of that series. Under the new lines, `getInvalidatedSeries()` gives [1.2.10, 1.2.3], since string order puts '1' before '3' at the fifth character. `getSeriesInvalidation("1.2.3")` gives "20240131 101500" and `getSeriesInvalidation("9.9")` gives null. For a record with only Study=yes, the set is empty. `isDicomFileObsolete` still returns true first, because the Study check comes before the series check.

There are a few edge cases. A key that is exactly "Series." yields an empty-string UID in the set. The old `noneMatch` test would also have counted it, so the early exit behaves the same. When the meta content is null, `info` stays empty, the set is empty and every lookup is null. That matches the existing comment that nothing counts as obsolete then. The returned value is the stored text unchanged, so callers comparing it must keep the same fixed-width layout caveat that `getInvalidateInfoFromSeries` notes. The new code needs `java.util.Set` and `java.util.TreeSet` imported.

A test should read a record with several series entries and a Study line. It should check that the set holds exactly the series UIDs in sorted order, without the "Series." prefix and without "Study". It should check that the lookup returns the raw entry for a known UID and null for an unknown one. It should also check that `isDicomFileObsolete` still skips parsing and returns false when there are no series entries.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What of a study is obsolete (nuked) or invalidated: the study's meta record "obsolescence"
@@ -73,7 +75,7 @@
 			return true;
 		}
 		// Without any Series. key no object can be invalidated, so the object need not be parsed.
-		if (obs.info.stringPropertyNames().stream().noneMatch(k -> k.startsWith("Series."))) {
+		if (obs.getInvalidatedSeries().isEmpty()) {
 			return false;
 		}
 		DicomParser parser;
@@ -100,6 +102,28 @@
 		return obs;
 	}
 
+	/**
+	 * The Series Instance UIDs of the invalidated series of the study, in order; empty if none was
+	 * invalidated.
+	 */
+	public Set<String> getInvalidatedSeries() {
+		Set<String> series = new TreeSet<>();
+		for (String key : info.stringPropertyNames()) {
+			if (key.startsWith("Series.")) {
+				series.add(key.substring("Series.".length()));
+			}
+		}
+		return series;
+	}
+
+	/**
+	 * When the series was invalidated, as stored ("&lt;date&gt; &lt;time&gt;"), or null if it was not.
+	 * No object of the series needs to be read.
+	 */
+	public String getSeriesInvalidation(String seriesUid) {
+		return info.getProperty("Series." + seriesUid);
+	}
+
 	public InvalidateInfo getInvalidateInfoFromSeries(DicomFile dicomFile) {
 		DicomItem ds = dicomFile.getParser().getDataset();
 		String invalidated = info.getProperty("Series." + ds.getElementValue(DicomTags.SeriesInstanceUID));
